The ipad and opad components are declared by two separate blocks of code that are the same almost line for line. The only real difference, that ipad's pad port is marked as an output while opad's carries no direction flag, is easy to miss among the repeated lines, and any correction to how a pad is declared has to be made twice. Have the shared part stated once, with that difference obvious where the two components are declared. The component table must keep the same keys, component classes, port flags and initial values as today.

The component table is filled by two private methods, `declare__ipad()` and `declare__opad()`. Each creates a `Component`, a freshly initialized `std_ulogic` and a `ComponentField` called "pad", sets flags on the field, gives it its initial data, adds it to the component and puts the component in `componentDefsH`. Apart from comments, the bodies differ in only three things: the component name, the implementing class name, and one `setFlags(ComponentField.Out)` call that only ipad makes.

That last difference is the one that matters to a reader, and it is the worst presented. A comment inside the ipad method has to explain what opad does not do, because nothing in opad's own code points it out. Someone comparing the two has to read both bodies to be sure that the missing flag is the only divergence. Someone changing how a pad port is set up has to remember the second copy, or the two components quietly drift apart.

I want one routine that takes those three differences as arguments. `declarePad(name, className, out)` creates the component, adds its port and registers it. The name serves both as the component's name and as the table key, so the literal that each method writes twice today is written once per component, and the key can no longer disagree with the component it stands for.

Building the port goes into its own small method, `padPort(out)`, which returns the `ComponentField`. One longer method would also remove the duplication, but the two jobs are separate: one concerns the component and its place in the table, the other the flags and initial value of a port. Split this way, `declarePad` comes down to three statements, and the only condition sits next to the flags it belongs with.

For the direction I pass a boolean rather than a flag value. A flag parameter looks more general, but opad would then need some value meaning no flag, and I would have to assume that passing it to `setFlags` is harmless. I would also be fixing a parameter type for constants whose declared type I have not checked. With a boolean, opad makes exactly the two `setFlags` calls it makes now. I also considered keeping the two declare methods as one-line wrappers, but they would add names without adding information, and they are private, so no other class calls them directly.

Order deserves some care. Today ipad sets `Parameter`, then `Port`, then `Out`, and only then calls `initData`. I don't know whether `initData` looks at the flags, so the conditional `Out` stays ahead of it instead of being applied by the caller to a finished port. The class lookup through `getComponentClass` still happens before the `std_ulogic` is created, and ipad is still declared before opad.

Taking the two components as examples: at present `declare__ipad()` stores under "ipad" a component whose class is looked up as `com.ellarel.ip.unisim.IPAD` and whose pad port has `Parameter`, `Port` and `Out` set. Calling `declarePad` with "ipad", that class name and `true` takes the branch and stores the same thing. For opad, the present method stores under "opad" a component using `com.ellarel.ip.unisim.OPAD`, with only `Parameter` and `Port` set on its port. With `false` the branch is skipped and the result has those same two flags. Each call still creates its own `std_ulogic` and its own field, so the two components share no port or value.

Some things I leave alone on purpose. The lazy creation in `componentDefsH()` is unsynchronized, and its comment says so; that is a separate question and the comment remains true. It may look odd that opad has no direction flag, but whether it should have one is a matter of behaviour, not of duplication, so I keep it and state it beside the call. Two comments do need to follow the code: the one on the `componentDefsH` field, which speaks of the component declare methods, and the one describing ipad's flag from inside ipad's own method.

A test should pin down the table as callers get it: exactly the keys "ipad" and "opad", each mapping to a component of that name with one port called "pad", with the `Out` flag present for ipad and absent for opad. It is also worth asserting that the two port objects are distinct, since sharing one would be the easiest mistake to make if `padPort` were later changed to reuse its result. How flags and ports are read back from these classes still has to be checked before writing it.

@@ -20,7 +20,7 @@
     // Private instance initialized in the static constructor
     private static Hashtable attributeDefsH = new Hashtable();
 
-    // Created on first call to componentDefsH(), filled by the component declare methods.
+    // Created on first call to componentDefsH(), filled there through declarePad().
     private static Hashtable componentDefsH;
 
     // Initializes attribute definitions hash table
@@ -46,38 +46,41 @@
         // together could each create and fill a table.
         if (componentDefsH == null) {
             componentDefsH = new Hashtable();
-            declare__ipad();   // declare component ipad
-            declare__opad();   // declare component opad
+            declarePad("ipad","com.ellarel.ip.unisim.IPAD",true);    // pad port marked Out
+            declarePad("opad","com.ellarel.ip.unisim.OPAD",false);   // pad port has no direction flag
         }
         return componentDefsH;
     }
 
-    private static final void declare__ipad() {
-        Component c1 = new Component("ipad",HdlPackage.getComponentClass("com.ellarel.ip.unisim.IPAD"));
+    /**
+    *  Declares one pad component and registers it under its own name.
+    *
+    *  @param name       component name, also the key in the component hash table
+    *  @param className  full name of the class that implements the component
+    *  @param out        true to mark the pad port Out, false to set no direction flag
+    */
+    private static final void declarePad(String name, String className, boolean out) {
+        Component c1 = new Component(name,HdlPackage.getComponentClass(className));
+        c1.add(padPort(out));
+        componentDefsH.put(name,c1);
+    }
+
+    /**
+    *  Builds a new "pad" port, the single port of a pad component.
+    */
+    private static final ComponentField padPort(boolean out) {
         base_std_logic_1164.std_ulogic t1 =
             (base_std_logic_1164.std_ulogic)new base_std_logic_1164.std_ulogic().init();
 
         ComponentField f1 = new ComponentField("pad",PrecompiledType.get(base_std_logic_1164.std_ulogic.class));
         f1.setFlags(Field.Parameter);
         f1.setFlags(Field.Port);
-        // Only ipad marks its pad port Out; opad sets Parameter and Port but no direction flag.
-        f1.setFlags(ComponentField.Out);
+        // All flags, including the direction, are set before the initial data.
+        if (out) {
+            f1.setFlags(ComponentField.Out);
+        }
         // The port starts from a freshly initialized std_ulogic value.
         f1.initData(t1,false);
-        c1.add(f1);
-        componentDefsH.put("ipad",c1);
-    }
-
-    private static final void declare__opad() {
-        Component c1 = new Component("opad",HdlPackage.getComponentClass("com.ellarel.ip.unisim.OPAD"));
-        base_std_logic_1164.std_ulogic t1 =
-            (base_std_logic_1164.std_ulogic)new base_std_logic_1164.std_ulogic().init();
-
-        ComponentField f1 = new ComponentField("pad",PrecompiledType.get(base_std_logic_1164.std_ulogic.class));
-        f1.setFlags(Field.Parameter);
-        f1.setFlags(Field.Port);
-        f1.initData(t1,false);
-        c1.add(f1);
-        componentDefsH.put("opad",c1);
+        return f1;
     }
 }
